The edit dialog only tells its listener about a cancellation when the close icon or the cancel text is tapped. Closing it with the back key, or by a touch outside (which the dialog explicitly allows), dismisses it silently: neither onSure nor onCancel is called. A screen that waits for one of the two callbacks to tidy up its state never hears that the prompt went away. Every way of leaving without confirming should report onCancel exactly once. Confirming and tapping cancel should behave as they do today.

Both constructors call setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. The only place that reports a cancellation is onClick, and it does so only for the iv_cancel and tv_cancel ids. It calls general.onCancel() and then dismiss(). When the platform cancels the dialog itself, through the back key or an outside touch, it goes through Dialog.cancel(). That path never reaches onClick. The dialog closes and the onClickGeneral callback gets no signal at all.

The class comment promises that confirm or cancel dismiss the dialog after notifying the listener. A caller reading that contract expects any exit to produce a callback. The group info screen keeps the dialog in a field and registers an onClickGeneral. It probably uses onCancel to reset whatever it prepared before opening the prompt, so a back press today leaves that state stale.

Here is a concrete case. The user types "abc" into et_text and presses back. Under the present lines the dialog disappears, and onSure("abc", true) and onCancel() are both skipped. Under the new lines the platform's cancel runs a cancel listener that the dialog registers on itself, and onCancel() is called once. If the user instead taps tv_cancel, nothing changes. onClick calls general.onCancel() and then dismiss(). dismiss() does not fire a Dialog's OnCancelListener, so there is still exactly one onCancel. Tapping tv_sure with "abc" still calls onSure("abc", isSelectFlag) and then dismiss(), with no cancel callback.

I considered turning off setCanceledOnTouchOutside and making the dialog non-cancelable. That would hide the symptom, but it takes away the back key, which users expect to work on a full-screen prompt. I also considered routing the tap path through cancel() so that everything funnels through one listener. That would change what a tap does when setGeneral was never called: today it throws from general.onCancel(), and I do not want to alter that behaviour as part of this fix. The smallest correct step is to register an OnCancelListener next to the click listeners in initViewId. Both constructors call that method, so both modes, including the type 3 radio mode, are covered by a single registration.

That listener needs DialogInterface, which the file does not import yet, so the import is part of the change.

There is one subtle point. Before this change, a back press with no listener set was harmless, because nothing touched general. If the new listener called general.onCancel() unconditionally, a caller that never calls setGeneral would start crashing on back. That would be a regression the task does not ask for. So the new listener only notifies when general is non-null. The tap paths keep their existing unguarded calls, and the comment in onClick still says setGeneral must come before a tap. I extend that comment to say why the tap does not double-report: it uses dismiss(), not cancel(). I also extend the class comment to state that back and outside-touch exits now report onCancel when a listener is set.

There is one more edge. A caller that installs its own OnCancelListener on the dialog after construction would replace this one. I do not know of any caller doing that, but it probably still has to be checked in the few places that build this dialog. A caller that calls dismiss() programmatically is also unaffected, which is right, because that is not a user cancellation.

A test should show the dialog with a recording onClickGeneral and trigger cancel(), as the back key does. It should assert one onCancel and no onSure. It should then tap tv_cancel on a fresh dialog and assert exactly one onCancel, not two. It should tap tv_sure with "  " and assert that the dialog stays open with no callback, and with "abc" assert one onSure("abc", true) and no onCancel. Finally, it should cancel a dialog that never had setGeneral called and assert that nothing throws.

@@ -5,12 +5,14 @@
  * only) reveals the radio group and seeds it from isSelectFlag; other values leave the default
  * text field. hintTitle is both the field hint and the toast shown when confirm is pressed with
  * empty input. Both constructors call show() themselves, and confirm or cancel dismiss the dialog
- * after notifying the listener.
+ * after notifying the listener. Leaving with the back key or a touch outside also reports onCancel
+ * once, provided setGeneral has been called.
  */
 package com.vellevel.simulator.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,6 +128,19 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+
+        // The back key and a touch outside cancel the dialog without going through onClick, so the
+        // listener hears about those exits here. dismiss() does not run this listener, so the
+        // cancel and confirm taps in onClick still notify exactly once. Without setGeneral these
+        // exits stay silent, as they were before.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (general != null) {
+                    general.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -141,7 +156,8 @@
             case R.id.iv_cancel:
             case R.id.tv_cancel:
                 // The close icon and cancel share this path; general has no null check, so
-                // setGeneral must be called before a tap.
+                // setGeneral must be called before a tap. This path uses dismiss(), not cancel(),
+                // so the cancel listener set in initViewId does not report a second onCancel.
                 general.onCancel();
                 dismiss();
                 break;
